The three screen searches in the test's screen readers (finding a list row by its text, finding the pull-to-refresh list that shows a text, and finding a view by type and text) each repeat the same walk over a group's children. The walk should exist once, so the searches only state what they look for. The searches must keep returning exactly what they return today.

Right now `rowView`, `pullListWith` and `find` each end with the same nine lines. If the view is a `ViewGroup`, they loop from child 0 to `getChildCount()`, recurse on each child, and return the first non-null result. Otherwise they return null. The only difference between the three copies is the recursive call and its result type: `View`, `PullToRefreshListView` or the generic `T`. Before that loop, each method has its own stopping rule, and those rules are what make them different. `rowView` answers directly for a `ListView` that has an adapter. `pullListWith` answers directly for any `PullToRefreshListView`, matching or not, and does not look inside it. `find` returns the view itself when its type and optional text match. Otherwise it falls through to the children.

One tempting option is a general depth-first "first match" helper that applies a check to the view and then to its children. That would change behaviour. `rowView` and `pullListWith` deliberately do not descend when their own test fails. A `ListView` with an adapter, or a non-matching `PullToRefreshListView`, returns null on the spot. The comment in `pullListWith` says exactly that. A merged walk would go on to search the on-screen children of those views.

So I take out only the child loop. A small generic helper takes the view and a `Function<View, T>`, applies it to each child in order, and returns the first non-null result, or null when the view is not a group or nothing matches. Each method keeps its own early return and then hands its recursive call to the helper as a lambda: `child -> rowView(child, text)`, `child -> pullListWith(child, text)`, `child -> find(child, type, text)`. The generic result type is inferred from each method's return type, so no casts are needed. The `Function` import is the only other addition.

Here is a worked example. A decor view holds a frame that holds a `ListView` with an adapter, and the row at position 3 shows "订单号：PG1". Today `rowView` descends through the frame, reaches the list, and returns a freshly built view for row 3. With the helper, the recursion reaches the same list in the same order and returns the same fresh row. Now take a screen whose only `PullToRefreshListView` has no row containing "订单号：PG0". `pullListWith` returns null at that view both before and after, without looking inside it, and the search moves on to its siblings exactly as the loop did. `find` with `Button.class` and "发送" still returns the first matching button in the same pre-order.

`texts` also walks the children, but it concatenates every child's text rather than stopping at the first hit, so it does not fit this helper and I leave it alone. The existing tests that use these readers remain the check. Examples are `send`, `chatAfterBuying`, and the pull-up test that relies on `pullListWith` and `rowView`. No signature visible to other test classes changes. `opened` and `lastOpened` are untouched.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import backend.Store;
 
@@ -741,15 +742,7 @@
 			int row = rowWith(list, text);
 			return row < 0 ? null : list.getAdapter().getView(row, null, list);
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = rowView(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return inChildren(view, child -> rowView(child, text));
 	}
 
 	/** The pull-to-refresh list on the screen that shows the text, or null. */
@@ -758,15 +751,7 @@
 		if (view instanceof PullToRefreshListView) {
 			return rowWith(((PullToRefreshListView) view).getRefreshableView(), text) >= 0 ? (PullToRefreshListView) view : null;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				PullToRefreshListView found = pullListWith(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return inChildren(view, child -> pullListWith(child, text));
 	}
 
 	/** The first view of the type (with the text, if given) in the view or its children, or null. */
@@ -776,9 +761,14 @@
 		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
 			return type.cast(view);
 		}
+		return inChildren(view, child -> find(child, type, text));
+	}
+
+	/** The first non-null result of the search over the view's children in order, or null if it has none. */
+	private static <T> T inChildren(View view, Function<View, T> search) {
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type, text);
+				T found = search.apply(((ViewGroup) view).getChildAt(i));
 				if (found != null) {
 					return found;
 				}
